The exam bean stores its status as raw values and leaves every interpretation to its callers. The int state uses the codes -1, 1, 2 and 3, which list and adapter code compare as bare literals. The complete and correcting flags have to be combined by hand. Nothing relates startDate and endDate to the current time. timeLenght is kept in minutes, and passScore is never compared with a score.

The bean should answer these questions itself, with named state values, without changing any stored field or how the server's data is read. That way each screen stops re-deriving the same rules.

The class is a plain carrier: each field has a setter that stores its argument and a getter that hands it back. The header comment says this outright, and that is the whole behaviour today. The fields are not meaningless, though. The int state carries a small set of codes. From the rest of the program I know what they mean: the adapter treats -1 as in progress, 1 as unpublished, 2 as not started and 3 as ended, and the list fragment branches on the same literals to decide whether to open the exam or the score detail. Those meanings live only in caller comments, and two different classes repeat them independently.

The same pattern holds for the other fields. complete and correcting only make sense together. A finished exam that is still being corrected is a different situation from one whose correction is done, and the callers test the two getters in sequence to find out which. startDate and endDate are raw longs, and nothing in the class says whether the exam is open at a given moment. timeLenght is shown to the user with a minutes suffix, so anything that wants to run a timer has to multiply by sixty thousand itself. passScore is stored but never used to judge a score. The class holds all the facts but none of the rules, so every screen carries its own copy of those rules.

What I want is a set of read-only queries on the bean that interpret the stored fields. The first step is to give the state codes names. I add public static final ints STATE_IN_PROGRESS = -1, STATE_UNPUBLISHED = 1, STATE_NOT_STARTED = 2 and STATE_ENDED = 3, next to the class declaration. Callers can use them later, but nothing forces them to; their literal comparisons keep compiling and keep giving the same results, because getState is untouched. I also add a private MILLIS_PER_MINUTE of 60L * 1000L for the duration conversion, so the arithmetic is done in long and cannot overflow int for any plausible length.

On top of the constants sit isInProgress, isUnpublished, isNotStarted and isEnded, each a plain equality test on state. There is also hasKnownState, which is true only for the four codes. That last one matters because a bean whose state was never set reads 0, and 0 is none of the codes. The comment on the state field should say so, since a reader might otherwise assume 0 means something.

For the flags I add canEnterExam and isAwaitingCorrection. canEnterExam is true when the exam is not complete and the state is STATE_IN_PROGRESS. That matches the list fragment, which starts ExamActivity on state -1 for an exam it has not already handled as complete. isAwaitingCorrection is complete && correcting: the answers are in, but no score exists yet. I deliberately do not add a "score available" query. The fragment appears to also look at state 3 before opening the score detail, and guessing that rule wrongly would be worse than leaving it out. This should probably be checked against the fragment before anyone builds on it.

The time queries take the current time as a parameter rather than reading the clock. That keeps them pure and testable, and it lets a list evaluate all its items against one instant instead of a slightly different instant per row. hasStarted(now) is true when startDate is 0 or now >= startDate. hasEnded(now) is true when endDate is not 0 and now >= endDate. isWithinWindow(now) is hasStarted(now) && !hasEnded(now). getRemainingMillis(now) returns Long.MAX_VALUE when endDate is 0, otherwise endDate - now clamped at 0.

Treating 0 as "no bound" is the key edge-case decision. Every unset long reads 0, as the field comment already states. A literal comparison would make a missing startDate count as "started in 1970", which happens to be harmless. A missing endDate, however, would count as "ended in 1970", which is plainly wrong. Making 0 mean unbounded on both sides gives a consistent answer. The time-field comment currently says the values get "no conversion in this class". That remains true of units, but it no longer describes everything the class does with them, so I rewrite it to say the window queries compare against a caller-supplied time in the same unit and epoch, and that 0 means no bound.

Here is an example. Take startDate = 1000, endDate = 5000 and now = 3000. Today the bean can only return 1000 and 5000, and the caller does the rest. With the new methods, hasStarted(3000) is true, hasEnded(3000) is false, isWithinWindow(3000) is true and getRemainingMillis(3000) is 2000. At now = 6000, hasEnded is true, the window is closed and the remaining time is 0 rather than -1000. With endDate left at 0, hasEnded is false for any now and getRemainingMillis returns Long.MAX_VALUE.

getTimeLengthMillis returns timeLenght * MILLIS_PER_MINUTE. I keep the existing spelling of the field and getter for compatibility, because callers use getTimeLenght. The new name spells "Length" correctly since nothing depends on it yet. A 90-minute exam gives 5,400,000; an unset length gives 0.

isPassed(double score) returns score >= passScore. Because passScore is a primitive that reads 0.0 when never set, any non-negative score passes an exam without a threshold. I state this in the method comment rather than inventing a special case. I considered making the parameter a Double to match the accessors, but then passing null would throw NullPointerException on unboxing, just as setPassScore already does. A primitive parameter keeps that hazard out of the new method. For example, with passScore 60, a score of 59.5 gives false and 60.0 gives true; the boundary counts as a pass.

An alternative the code suggests is to add derived fields, for example a boolean "inProgress" filled when state is set. I reject that. The bean is almost certainly deserialized from the server response through its fields, as Gson does for the paged list endpoint, so an extra instance field could be populated or overwritten from JSON and would duplicate state. It could also drift from the real value if a setter is bypassed by reflection. Computed methods read the live field every time and add nothing to the stored shape. Static constants are skipped by Gson by default, so the mapping of the response does not change. I also considered an enum for the state, but converting the int field would break getState, which callers compare to int literals. The constants keep the int contract.

The header comment claims that no method depends on another, which stops being true: isWithinWindow uses hasStarted and hasEnded, and canEnterExam uses isInProgress. I rewrite it to say that setters and getters are still independent and order-free. It should also say that the queries only read the stored fields at the moment they are called and never change them. Every existing getter and setter keeps its name, signature and behaviour, so what callers get today is unchanged.

A test should pin down each state query for -1, 1, 2, 3 and for the unset 0, where all of them and hasKnownState are false. For the window, it should cover now exactly equal to startDate, which counts as started, and exactly equal to endDate, which counts as ended. It should check both dates at 0, the remaining time clamped at 0 after the end and Long.MAX_VALUE without an end, the minute conversion for 0 and a normal length, and isPassed at, just below and above the threshold, including the unset threshold. It should also cover canEnterExam false once complete is set, even while state stays -1, and isAwaitingCorrection true only when both flags are set.

@@ -1,15 +1,42 @@
 /*
  * Carries one exam's data as mutable properties: identity and names, scheduling times, a scoring
  * threshold, status values and status flags. Every setter stores its argument without checks and
- * every getter returns the stored field, so no method depends on another and calls may come in any
- * order. Fields never set read as Java defaults: null for strings, 0 for the numbers and false for
- * the flags.
+ * every getter returns the stored field, so setters and getters never depend on one another and
+ * may be called in any order. Fields never set read as Java defaults: null for strings, 0 for the
+ * numbers and false for the flags.
+ *
+ * On top of the stored fields the class offers read-only queries that interpret them: the int
+ * state against the STATE_ constants, the complete and correcting flags taken together, the start
+ * and end dates against a time the caller passes in, the time length in milliseconds and a score
+ * against passScore. These queries change no field and read only what is stored when they run.
  */
 package com.zm.cloudschool.entity.cloudclassroom;
 
 public class ExamCourseBean {
 
     /**
+     * Value of state while the exam is open for answering.
+     */
+    public static final int STATE_IN_PROGRESS = -1;
+    /**
+     * Value of state for an exam that has not been published yet.
+     */
+    public static final int STATE_UNPUBLISHED = 1;
+    /**
+     * Value of state for a published exam whose answering period has not begun.
+     */
+    public static final int STATE_NOT_STARTED = 2;
+    /**
+     * Value of state for an exam whose answering period is over.
+     */
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Milliseconds in one minute, the unit timeLenght is kept in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Kept as a String, while courseId, userid and parentId are ints, so comparing across these
      * ids needs a conversion.
      */
@@ -17,7 +44,8 @@
     private String name;
     /**
      * An int status held apart from the String examState below; setting one never changes the
-     * other.
+     * other. The values the class recognises are the STATE_ constants; a state never set reads as
+     * 0 and matches none of them, so every state query returns false for it.
      */
     private int state;
     private boolean complete;
@@ -25,8 +53,10 @@
     private int courseId;
     private int studyType;
     /**
-     * createTime, issueTime, endDate and startDate are raw long values with no conversion in this
-     * class; a value never set reads as 0.
+     * createTime, issueTime, endDate and startDate are raw long values with no unit conversion in
+     * this class; a value never set reads as 0. The window queries compare startDate and endDate
+     * with a time the caller passes in, which must use the same unit and epoch, and treat a 0 as
+     * no bound on that side.
      */
     private long createTime;
     private int userid;
@@ -89,6 +119,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the answering period is over at the given time. The end itself counts as ended; an
+     * end date never set means the exam never ends by time.
+     */
+    public boolean hasEnded(long now) {
+        return endDate != 0 && now >= endDate;
+    }
+
+    /**
+     * Time left until endDate at the given time, never below 0. Without an end date the result is
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        if (endDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
     public String getEuuid() {
         return euuid;
     }
@@ -113,6 +162,13 @@
         this.timeLenght = timeLenght;
     }
 
+    /**
+     * The exam length converted from minutes to milliseconds; a length never set gives 0.
+     */
+    public long getTimeLengthMillis() {
+        return timeLenght * MILLIS_PER_MINUTE;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -136,6 +192,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether the given score reaches passScore; reaching it exactly counts as a pass. A pass score
+     * never set reads as 0.0, so then every score of 0 or more passes.
+     */
+    public boolean isPassed(double score) {
+        return score >= passScore;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -200,6 +264,29 @@
         this.state = state;
     }
 
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isUnpublished() {
+        return state == STATE_UNPUBLISHED;
+    }
+
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Whether state holds one of the STATE_ constants; false for a state never set.
+     */
+    public boolean hasKnownState() {
+        return isInProgress() || isUnpublished() || isNotStarted() || isEnded();
+    }
+
     /**
      * Uses the get prefix for a boolean, as getUndone does, whereas correcting is read through
      * isCorrecting.
@@ -212,6 +299,20 @@
         this.complete = complete;
     }
 
+    /**
+     * Whether the exam may be opened for answering: not completed yet and in progress.
+     */
+    public boolean canEnterExam() {
+        return !complete && isInProgress();
+    }
+
+    /**
+     * Whether the answers are handed in but still being corrected, so no score exists yet.
+     */
+    public boolean isAwaitingCorrection() {
+        return complete && correcting;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -228,6 +329,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the answering period has begun at the given time. The start itself counts as
+     * started; a start date never set means the exam is open from the beginning.
+     */
+    public boolean hasStarted(long now) {
+        return startDate == 0 || now >= startDate;
+    }
+
+    /**
+     * Whether the given time lies between startDate and endDate, with the start included and the
+     * end excluded.
+     */
+    public boolean isWithinWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public boolean getUndone() {
         return undone;
     }
